When the app returns to the foreground with a CONNECTED link whose data has gone stale and no device address is stored, the state is forced to ERROR and nothing recovers until the app is backgrounded and foregrounded again. Recovery should start right away.

On the first started activity with trip tracking on, onActivityStarted checks for stale data. If the entry state is CONNECTED and more than 4000 ms of elapsedRealtime have passed since lastUpdateTime, and no connect job is active, it closes the transport and sets connectionState to ERROR with the reconnect message. It then hands a ResetSessionJob to n2.y_2.r, but only when deviceAddress was non-null. The last check calls startMonitoring only for IDLE or ERROR found on entry. A CONNECTED entry state that was just downgraded, with a null address, therefore gets neither a reset job nor monitoring. The UI shows "Bluetooth putus, menyambung ulang…" while nothing reconnects. Only the next background-to-foreground cycle sees ERROR on entry and calls startMonitoring.

I want to keep the rule that the final check looks at the entry value. Rereading connectionState.getValue() there would also call startMonitoring when a reset job has been launched, or when another writer has set ERROR in the meantime. That would race the reset job. So I add a local flag, declared beside connectionState3 and set only in the branch where the address is null. The final condition then also calls startMonitoring when that flag is set. The comments about the null-address branch and the entry-value rule must be corrected, because they currently describe the stuck ERROR state as intended.

Edge cases stay as they are. When a connect job is active, only recoveryRequested is set and the flag stays false. With a non-null address the reset job is launched and startMonitoring is still skipped. IDLE and ERROR on entry behave as before. The service-restart check above is untouched. The flag is never captured by the lambda, so that lambda still only captures viewModel and str.

Example: entry state CONNECTED, lastUpdateTime 10000, now 14500, no connect job, deviceAddress null. Today the gap of 4500 exceeds 4000, the state becomes ERROR and startMonitoring is not called. With the change the same path ends in startMonitoring. With a non-null address, both versions launch the reset job and skip startMonitoring. A test should check both cases, plus the active-job case, which must not start monitoring.

@@ -83,6 +83,8 @@
                     ObdServiceLauncher.start(viewModel.context);
                 }
                 ConnectionState connectionState3 = ConnectionState.ERROR;
+                // Set when the stale check below forces ERROR but has no device address to reset.
+                boolean monitorAfterDrop = false;
                 // Stale check on the elapsedRealtime clock: with the last update at 10000 and now
                 // at 14500 the gap is 4500, which is over 4000, so a CONNECTED link is treated as
                 // dropped.
@@ -103,19 +105,22 @@
                         do {
                             value = mutableStateFlow.getValue();
                         } while (!mutableStateFlow.compareAndSet(value, ConnectionUiState.copy((ConnectionUiState) value, connectionState3, "Bluetooth putus, menyambung ulang\u2026", null, null, null, null, null, null, null, 0.0d, null, null, null, null, 65526)));
-                        // Without a stored device address, no reset job is handed to n2.y_2.r and
-                        // the state stays ERROR.
+                        // Without a stored device address no reset job is handed to n2.y_2.r;
+                        // monitoring is started below instead so the ERROR state is not left
+                        // without any recovery.
                         if (str != null) {
                             n2.y_2.r(viewModel.scope, null, 0, (scope, continuation) -> new ResetSessionJob(viewModel, str).run((kotlin.coroutines.Continuation) continuation), 3);
+                        } else {
+                            monitorAfterDrop = true;
                         }
                     } else {
                         viewModel.recoveryRequested = true;
                     }
                 }
-                // connectionState is the value read on entry, so a state just switched to ERROR
-                // above does not reach startMonitoring here; only an IDLE or ERROR state found on
-                // entry does.
-                if (connectionState == ConnectionState.IDLE || connectionState == connectionState3) {
+                // connectionState is the value read on entry: an IDLE or ERROR state found on
+                // entry reaches startMonitoring, and so does a CONNECTED state that was just
+                // switched to ERROR above without a device address to reset.
+                if (connectionState == ConnectionState.IDLE || connectionState == connectionState3 || monitorAfterDrop) {
                     viewModel.startMonitoring();
                 }
             }
